The stored domain suffix can end up wrong when domain requests overlap. Whichever response arrives last is saved, even if it belongs to an older request. A slow area query can overwrite the domain just found for the user's account, and the answer for an earlier email can replace the one for a newer email. Later requests then use the wrong suffix.

An account's domain must survive area queries sent before it was saved, and an older answer must never replace a newer one of the same kind. Callbacks should still receive the domain their own request returned.

Both calls in `DynamicHostModel` end the same way. When data arrives, `onData` reads a domain from it, passes it to `updateDomainSuffix` on the `DynamicHostDepository` singleton, and invokes the callback. Nothing between the response and that write asks whether the answer is still relevant. The stored suffix is therefore decided by arrival order, and network arrival order says nothing about which answer is right.

The most harmful case mixes the two calls. Suppose the stored suffix is "cn" and `requestDomainSuffix` sends an area query with it. While that query is pending, `getOriginalDomainByEmail` runs, and its response says the account belongs to "us". The present lines store "us" and give "us" to the callback. Then the area response arrives with "cn", and the present lines store "cn" over it. The existing comment in the email path says that requests built later use the account's domain, but in this sequence they use "cn".

The same weakness exists between two email lookups. If a user enters one address, corrects it and looks up the second, the second answer may arrive first. With "us" returned for the newer address and "cn" for the older one, the present code finishes with "cn", which is the domain of an address the user has already abandoned.

The two kinds of answer do not deserve equal treatment. An email lookup names a specific account, so its domain is more specific than the answer to an area query, which is built only from the suffix current at sending time. Once an account's domain is stored, every area query already sent was built before that store, so its answer should not overwrite it. An area query sent afterwards reads the suffix again, and it may store its result as it does today.

That asymmetry rules out the simplest fix, a single rule that the latest request wins. If a lookup is sent first, an area query second, and the area answer arrives first, such a rule would discard the account's domain merely because the area query started later. I also considered comparing the current suffix with the one that was sent. That misses the case where the lookup stores the same value the area query carried: the suffix looks untouched, so a late area answer still replaces the account's domain. Cancelling the older request is no better, because its caller would probably never get a callback.

So I give each request an increasing number and keep two limits. `accountFloor` is the number of the newest email lookup whose domain has been stored. `areaFloor` is the highest number at which an area query may no longer store. A successful claim for an account sets `accountFloor` to its own number and raises `areaFloor` to `lastRequest`, which covers every area query sent so far. A claim for an area query only moves `areaFloor` to its own number, so area answers are ordered among themselves and never block an account's answer.

With the first example, the area query gets number 1 and the lookup gets number 2, assuming the counters start at zero. The lookup's answer arrives, 2 is greater than `accountFloor` at 0, "us" is stored, and both limits become 2. When the area answer arrives, `claimAreaStore(1)` compares 1 with 2 and returns false. The stored suffix stays "us", while the area callback still receives "cn".

In the reverse sending order, the lookup is number 1 and the area query is number 2. If the lookup answers first, `areaFloor` becomes 2 because `lastRequest` is 2, so the area query is refused even though its number is higher than the lookup's. If the area query answers first, it stores its domain, and the lookup then passes its own check because `accountFloor` is still 0. The account's domain is what remains in both orders. For two lookups numbered 1 and 2, a late answer to number 1 is refused once number 2 has been stored.

The state belongs in the companion object, not in the instance. The suffix lives in a singleton, so the order of writes to it has to be shared by every model that can write it. `DynamicHostDepository` constructs the model with `DynamicHostModel()`, and that constructor stays as it is. The new members are private, so the companion gains nothing that other code could come to depend on.

In `requestDomainSuffix` I take the number before reading the suffix, and that order matters. If the suffix were read first and an account's domain stored before the number was taken, the query would carry the old suffix but count as sent after the store. Taking the number first can at worst refuse an answer that was built from a fresh suffix, and then the account's domain simply stays. In the email path the number is taken only after the check for an empty suffix, so a lookup that is never sent takes no number.

The three helpers are synchronized, because requests may start on a different thread from the one that delivers responses. I leave the `updateDomainSuffix` call outside the lock, so that no code of the depository runs while the lock is held. This means that two `onData` calls running truly in parallel could still write in the wrong order after both have claimed. Responses go through `Transformer.applySchedulers`, which probably delivers them on a single thread, but that still has to be checked. In both paths the domain is read from the data before the claim, so a response whose domain cannot be read does not move the limits. A failed request never reaches the claim either, so an older answer can still be stored if the newer request fails.

The callbacks keep the value they get today, the domain returned for their own request. For an email lookup this is clearly right, since the caller asked about that address. For an area query whose answer was refused, the callback value can now differ from the stored suffix, so any caller that treats that value as the suffix in force should be checked. The comments that promise an unconditional write have to change as well, both at the top and above the two functions.

A test should control when each response is delivered and then check the stored suffix, not the request numbers, because the counters live as long as the class is loaded. It should cover an area answer arriving after an account's answer in both sending orders, an area answer arriving before it, and two lookups answered in reverse. It should also confirm that an area query sent after the account's domain was stored still updates the suffix, and that every callback receives its own response's domain.

@@ -2,9 +2,12 @@
  * Sends two HTTP calls through a Retrofit service built on BBNetwork's Retrofit instance. A GET
  * passes the current suffix as a query and reads "Domain" from the response, and a POST sends the
  * suffix, accountType 1 and the email and reads "domain". Each call reads the suffix from the
- * DynamicHostDepository singleton and writes its result back with updateDomainSuffix before
- * invoking the callback. An error or an absent data object gives the callback null. Responses are
- * delivered through Transformer.applySchedulers.
+ * DynamicHostDepository singleton and, unless the answer is outdated, writes its result back with
+ * updateDomainSuffix before invoking the callback. An area answer is outdated once an account
+ * domain has been stored after the query was sent, and any answer is outdated once a later request
+ * of the same kind has stored its own. The callback receives the returned domain in either case.
+ * An error or an absent data object gives the callback null. Responses are delivered through
+ * Transformer.applySchedulers.
  */
 package com.ralbetec.jalnoren.core.service.dynamichost
 
@@ -26,7 +29,56 @@
  * DynamicHostModel 类，负责处理与 API 相关的请求
  */
 class DynamicHostModel {
-    companion object
+    /**
+     * 记录请求的先后顺序。域名后缀保存在单例中，因此该顺序由所有实例共享。
+     */
+    companion object {
+        // Number of the most recently sent request. The first request gets 1.
+        private var lastRequest = 0
+
+        // Number of the newest email lookup whose domain has been stored.
+        private var accountFloor = 0
+
+        // Area queries numbered up to and including this value may no longer store their domain.
+        private var areaFloor = 0
+
+        /**
+         * 为即将发送的请求分配递增的序号
+         *
+         * @return 请求序号
+         */
+        @Synchronized
+        private fun nextRequest(): Int = ++lastRequest
+
+        /**
+         * 判断邮箱查询的结果是否可以保存，可以时同时更新顺序记录
+         *
+         * @param request 请求序号
+         * @return 若更晚发送的邮箱查询已保存结果，则返回 false
+         */
+        @Synchronized
+        private fun claimAccountStore(request: Int): Boolean {
+            if (request <= accountFloor) return false
+            accountFloor = request
+            // Every area query sent so far was built before this account domain was stored.
+            areaFloor = lastRequest
+            return true
+        }
+
+        /**
+         * 判断区域查询的结果是否可以保存，可以时同时更新顺序记录
+         *
+         * @param request 请求序号
+         * @return 若该结果已过时，则返回 false
+         */
+        @Synchronized
+        private fun claimAreaStore(request: Int): Boolean {
+            if (request <= areaFloor) return false
+            // accountFloor stays as it is: an area answer never blocks an account answer.
+            areaFloor = request
+            return true
+        }
+    }
 
     /**
      * API 服务接口
@@ -65,6 +117,7 @@
     /**
      * 根据邮箱获取原始域名。
      * 调用接口获取对应邮箱的域名后缀，并更新本地存储。
+     * 若更晚发送的邮箱查询已保存结果，则不更新本地存储，回调仍返回本次获取到的域名后缀。
      *
      * @param email 邮箱地址
      * @param callback 回调，返回获取到的域名后缀或 null
@@ -73,6 +126,7 @@
         val domainSuffix = DynamicHostDepository.getInstance().getCurrentDomainSuffix()
         // This guard means the POST is never sent without a suffix, and the caller receives null.
         if(domainSuffix.isEmpty()) { callback.invoke(null); return }
+        val request = nextRequest()
         val params = JsonObject().apply {
             domainSuffix.takeIf { it.isNotEmpty() }?.let { addProperty("domain", it) }
             // With suffix "cn" and email "u@x", the body is
@@ -86,10 +140,13 @@
                 override fun onData(baseResponse: BaseResponse<JsonObject>) {
                     val data = baseResponse.data
                     if (data != null) {
+                        val accountDomain = data.get("domain").asString
                         // The account's returned domain replaces the global suffix, so requests
-                        // built later use it.
-                        val accountDomain = data.get("domain").asString
-                        DynamicHostDepository.getInstance().updateDomainSuffix(accountDomain)
+                        // built later use it. Only a newer lookup that has already stored its
+                        // domain prevents this.
+                        if (claimAccountStore(request)) {
+                            DynamicHostDepository.getInstance().updateDomainSuffix(accountDomain)
+                        }
                         callback.invoke(accountDomain)
                     } else {
                         callback.invoke(null)
@@ -108,10 +165,15 @@
     /**
      * 请求域名后缀
      * 获取当前的域名后缀，并更新本地存储。
+     * 若发送之后已保存邮箱对应的域名，或更晚发送的区域查询已保存结果，则不更新本地存储，
+     * 回调仍返回本次获取到的域名后缀。
      *
      * @param callback 回调，返回获取到的域名后缀或 null
      */
     fun requestDomainSuffix(callback: (String?) -> Unit) {
+        // Numbered before the suffix is read, so a query built from an old suffix can never count
+        // as sent after the account domain that replaced it.
+        val request = nextRequest()
         val domainSuffix = DynamicHostDepository.getInstance().getCurrentDomainSuffix()
         // Unlike the POST path, this call does not check the suffix, so it may send an empty
         // domain value when nothing has been stored yet.
@@ -124,7 +186,10 @@
                         // This response uses the capitalised key "Domain", while the email lookup
                         // reads lowercase "domain".
                         val domainSuffix = data.get("Domain").asString
-                        DynamicHostDepository.getInstance().updateDomainSuffix(domainSuffix)
+                        // A late answer must not undo an account domain or a newer area answer.
+                        if (claimAreaStore(request)) {
+                            DynamicHostDepository.getInstance().updateDomainSuffix(domainSuffix)
+                        }
                         callback.invoke(domainSuffix)
                     } else {
                         callback.invoke(null)
